When loading the rest of a thread's comments fails, the thread still counts as expanded. The next rebuild of the list drops its "more comments" row, so the user has no way to try again. A thread should count as expanded only once its comments arrive. Until then the row should stay, show progress for its own thread only, and ignore repeated taps while loading.

The tap handler for the "more comments" row puts the thread into `expandedItems` before it calls `getComments`. As the comment there says, the next rebuild then drops that thread's row and may show its hidden-comment placeholder. That is right once the comments are in, but `onError` only hides the progress bar and leaves the thread in the set. Take a thread A whose request fails: `expandedItems` holds A from the moment of the tap and still holds it after the failure. The row survives on screen until something rebuilds the list, and then it disappears although nothing was loaded.

The smallest repair would be to take A out of `expandedItems` again in `onError`. I don't want that, because a rebuild while the request is running would still remove the row too early. It could also undo an expansion that came from somewhere else. `onNext` already marks the thread as expanded just before it rebuilds, so the early marking adds nothing to the successful case. I drop it and let the arrival of the comments be the only thing in this handler that expands a thread.

That has a consequence. The row can now outlive a rebuild during loading, so it may be bound to a different holder than the one that was tapped. The present callbacks hide the bar on the tapped holder, whatever that holder shows by then. Progress therefore has to belong to the thread, not the view. I keep a set, `loadingItems`, and binding sets the bar to visible or gone from it. When a request ends, the thread leaves the set and its row, if still listed, is redrawn with `notifyItemChanged`. The same set answers the double tap: `add` returns false for a thread that is already loading, so no second request starts and no earlier failure can clear the bar of a later one.

With the new lines, tapping A gives `loadingItems` = {A} and leaves `expandedItems` alone. On failure `loadingItems` is empty again, the row is rebound with the bar gone, and a further tap sends a new request. On success `onNext` adds A to `expandedItems` and rebuilds. `onCompleted` then clears the loading mark, and since the rebuild has dropped the row, the lookup probably yields -1 and nothing more is notified. If the request completes without any result, the row simply returns to its idle state. The hidden-comment placeholder now waits for the comments too, instead of possibly appearing while they load.

A test should pin down that a failed load followed by `buildDisplayList` keeps the overflow row and that tapping it again triggers a new request. It should also check that a rebuild during loading keeps the row with its bar visible, that a second tap in that state requests nothing, and that a successful load still removes the row. I have assumed that `Item` works as a set member, as `expandedItems` already requires.

@@ -75,6 +75,9 @@
     // Items whose comments have been expanded or fetched. Membership hides their "more comments"
     // row and lets their hidden-comment placeholder appear.
     internal val expandedItems: MutableSet<Item> = mutableSetOf()
+    // Items whose remaining comments are being fetched. Their "more comments" row shows progress
+    // and ignores further taps.
+    private val loadingItems: MutableSet<Item> = mutableSetOf()
     // Items whose hidden comments the user asked to see. A rebuild then lists those comments
     // inline instead of showing the placeholder.
     private val shownHiddenItems: MutableSet<Item> = mutableSetOf()
@@ -170,6 +173,9 @@
             val holder1 = holder as CommentOverflowHolder
             val displayObject = displayList[position]
             holder1.bindItem(displayObject.commentaryResultItem)
+            // A recycled holder may still show the progress of another thread.
+            val isLoading = loadingItems.contains(displayObject.commentaryResultItem)
+            holder1.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         } else if (type == CommentaryAdapter.TYPE_THREAD_OVERFLOW) {
             val holder1 = holder as ThreadOverflowHolder
             val threadOverflowObject = displayList[position] as ThreadOverflowObject
@@ -387,17 +393,17 @@
 
         if (item != null) {
             val resultItem = item.item
-            if (resultItem != null) {
-                // Marked expanded before the request. The next rebuild therefore drops this
-                // thread's "more comments" row and may show its hidden-comment placeholder.
-                expandedItems.add(item)
+            // add returns false while a request for this thread is still running.
+            if (resultItem != null && loadingItems.add(item)) {
+                // Not marked expanded yet, so a rebuild during the request, or after a failed one,
+                // keeps this thread's "more comments" row.
                 commentOverflowHolder.progressBar.visibility = View.VISIBLE
                 FlapClient.network.getComments(resultItem.id)
                         .subscribeOnIo()
                         .observeOnMainThread()
                         .subscribe(object : ObserverAdapter<CommentaryResult>() {
                             override fun onCompleted() {
-                                commentOverflowHolder.progressBar.visibility = View.GONE
+                                finishLoading(item)
                             }
 
                             override fun onNext(commentaryResult: CommentaryResult) {
@@ -409,18 +415,28 @@
                                 // re-links them to the thread and clears and rebuilds every row.
                                 item.commentary.clear()
                                 item.commentary.addAll(items)
+                                // The comments are here, so the rebuild may drop the row now.
                                 expandedItems.add(item)
                                 buildDisplayList()
                                 notifyDataSetChanged()
                             }
 
                             override fun onError(e: Throwable) {
-                                // The progress bar is hidden on both completion and error. On
-                                // error the comments and the rows stay as they were.
-                                commentOverflowHolder.progressBar.visibility = View.GONE
+                                // The comments stay as they were, and the row can be tapped again.
+                                finishLoading(item)
                             }
                         })
             }
+        }
+    }
+
+    // Ends the loading state of a thread and redraws its "more comments" row if it is still listed.
+    // The row is looked up because a rebuild may have moved it to another holder.
+    private fun finishLoading(item: Item) {
+        loadingItems.remove(item)
+        val position = displayList.indexOfFirst { it is CommentOverflowObject && it.commentaryResultItem == item }
+        if (position >= 0) {
+            notifyItemChanged(position)
         }
     }
 
